The search result screen's binding takes its fragment and two view models one at a time, and each typed setter makes its value live and invalidates the whole layout at once. A caller replacing several of them has no way to say they belong together, so a binding pass between two calls can mix a new view model with an old one.

Let callers group such assignments: the fields keep their earlier values until the group closes, then all change together with one rebind. Opening a second group inside an open one, or closing when none is open, should fail clearly. Outside a group the setters must work as today.

The three variables of this binding, the fragment, the search view model and the menu view model, are each stored by their own setter. Every setter does the same two things: it writes the public field and then calls invalidateAll. Nothing ties one call to the next, so as far as the binding knows, each assignment is a complete change of its own.

That is fine when one variable changes. It is awkward when two or three change as a set, because the new values become live one after the other. Between the first and the last call the fields hold a mixture, and the layout has already been marked dirty, so any pass that runs in that window evaluates its expressions against the mixture. The comment in setFragment says that such a pass reruns all expressions, which means every expression in the layout can meet the mixed state.

Take a binding that holds fragment F1, search model R1 and menu model M1, and a caller that wants R2 and M2. Today setResultViewModel(R2) leaves F1, R2, M1 and invalidates. If a pass runs now, it shows the results of R2 under the sort and columns of M1. Then setMenuViewModel(M2) gives F1, R2, M2 and invalidates again, so the layout is bound a second time to arrive where the caller wanted to be.

How often the window is hit depends on the caller. MenuSearchResultFragment sets all three variables on its binding, and if those calls run back to back on the main thread, the pass is probably scheduled after the last of them and no mixture shows. The window is real when something forces pending bindings between two calls, or when the values arrive in different frames. The binding offers no help in those cases, and that is the gap I want to close.

The smallest alternative is one method that takes all three values. It would cover the first set-up well, but a caller replacing only two of them would have to read the third back and pass it in again, and it cannot span a period in which the values arrive separately. Keeping the typed setters and putting a begin and an end around them handles any subset in any order, and the calls in between look the same as they do now.

A second alternative is to let the setters write the public fields at once and only postpone invalidateAll. That saves invalidations but not consistency: a pass started for another reason, such as an observed value changing, would still read half of the new set. So the setters have to hold the values themselves aside while a group is open, and the public fields must stay as they are until it closes.

For the held values I copy the three current fields when the group opens, let the setters overwrite the copies, and write all three copies back at the end. This needs no record of which setters ran. A variable nobody touches comes back as the value it had, and a variable deliberately set to null is held as null and applied as null, so null never has to double as a sign for "not set".

With the same example, beginVariables copies F1, R1, M1. After setResultViewModel(R2) the public fields still read R1 and M1, and the layout has not been invalidated by that call. After setMenuViewModel(M2) that is still so. Then endVariables writes F1, R2, M2 and calls invalidateAll once. A pass at any point in between sees the old set, and the pass after the end sees the new one.

Copying has one consequence that deserves a comment on the fields. They are public and mutable, and a caller who assigns one directly while a group is open will have that value overwritten by the copy at the end. The comment there already warns that direct assignment skips the refresh, so this belongs beside it. I see no reason to merge such writes in, since the setters are the supported way to change a variable.

Misuse should be loud. A second beginVariables inside an open group would copy the public fields again and silently drop what was held so far, and an endVariables without a group would write the empty copies over the live variables. Both throw IllegalStateException before touching any state. I considered counting nested groups, but three variables on one screen hardly call for it, and a forgotten end would be harder to find. An empty group simply ends in one rebind, which is harmless.

The end also has to let go of the copies. If they stayed filled, the binding could keep a fragment or view model reachable after a later setter call had replaced it, so they go back to null once applied. The grouping flag is cleared and the fields are written before invalidateAll runs, so whatever that call triggers finds a consistent binding whose setters act directly again. MenuSearchResultBinding2 extends this class and probably goes through these same setters for its generic variable assignment; whether it overrides any of them still has to be checked.

A test should pin down both modes. Outside a group, each setter changes its field immediately and invalidates once, exactly as now. Inside a group, the fields keep their old values, a single invalidateAll follows at the end, an untouched variable survives and an explicit null is applied. Two further cases check that a nested begin throws with the held values intact and that an end without a begin throws with the live fields unchanged. A small concrete subclass that counts its invalidateAll calls is probably enough for all of this.

@@ -2,8 +2,9 @@
  * Holds the views of the menu search result screen as final fields, plus three variables: the
  * fragment, the search view model and the menu view model. A concrete subclass hands over the
  * views through the constructor. Each typed setter stores its variable and then invalidates
- * everything, so any change rebinds the whole layout. inflate creates the concrete binding through
- * the registered mapper.
+ * everything, so any change rebinds the whole layout. Between beginVariables and endVariables the
+ * setters only hold their values, which then take effect together with a single rebind. inflate
+ * creates the concrete binding through the registered mapper.
  */
 package app.databinding;
 
@@ -52,11 +53,18 @@
     public final View clearButton;
     /**
      * Public and mutable. Assigning these fields directly skips the invalidateAll that the setters
-     * perform, so the views would not refresh.
+     * perform, so the views would not refresh. While a group of variables is open they keep their
+     * earlier values, and a direct assignment made then is overwritten by endVariables.
      */
     public MenuSearchResultFragment fragment;
     public MenuSearchViewModel resultViewModel;
     public MenuViewModel menuViewModel;
+    /** True between beginVariables and endVariables. */
+    private boolean grouping;
+    /** The values the open group will apply. Null while no group is open. */
+    private MenuSearchResultFragment heldFragment;
+    private MenuSearchViewModel heldResultViewModel;
+    private MenuViewModel heldMenuViewModel;
 
     static {
         DEFAULT_VALUE = 0;
@@ -80,23 +88,66 @@
         this.clearButton = clearButton;
     }
 
-    /** The page's screen, whose sort and search the binding's controls call (rebinds). */
+    /** The page's screen, whose sort and search the binding's controls call (rebinds, or waits for the open group). */
     public void setFragment(MenuSearchResultFragment fragment) {
+        if (grouping) {
+            heldFragment = fragment;
+            return;
+        }
         this.fragment = fragment;
         // Invalidating everything reruns all expressions on the next pass, not only those that
         // read the fragment. The same holds for the other two setters.
         invalidateAll();
     }
 
-    /** The search's results and word (rebinds). */
+    /** The search's results and word (rebinds, or waits for the open group). */
     public void setResultViewModel(MenuSearchViewModel resultViewModel) {
+        if (grouping) {
+            heldResultViewModel = resultViewModel;
+            return;
+        }
         this.resultViewModel = resultViewModel;
         invalidateAll();
     }
 
-    /** The menu screen's view model: the sort, the columns and the reload (rebinds). */
+    /** The menu screen's view model: the sort, the columns and the reload (rebinds, or waits for the open group). */
     public void setMenuViewModel(MenuViewModel menuViewModel) {
+        if (grouping) {
+            heldMenuViewModel = menuViewModel;
+            return;
+        }
         this.menuViewModel = menuViewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Opens a group: until endVariables the typed setters hold their values, so a pass in between
+     * still sees the earlier set. Groups do not nest.
+     */
+    public void beginVariables() {
+        if (grouping) {
+            throw new IllegalStateException("A group of variables is already open");
+        }
+        // Starting from the current values keeps every variable that the group does not set.
+        heldFragment = fragment;
+        heldResultViewModel = resultViewModel;
+        heldMenuViewModel = menuViewModel;
+        grouping = true;
+    }
+
+    /** Closes the group: applies the held values together and rebinds once. */
+    public void endVariables() {
+        if (!grouping) {
+            throw new IllegalStateException("No group of variables is open");
+        }
+        grouping = false;
+        fragment = heldFragment;
+        resultViewModel = heldResultViewModel;
+        menuViewModel = heldMenuViewModel;
+        // Let go of the copies, so that they keep no replaced screen or view model alive.
+        heldFragment = null;
+        heldResultViewModel = null;
+        heldMenuViewModel = null;
         invalidateAll();
     }
 
